The adapter names each express interstitial event twice: once as a string literal in the list of events it subscribes to, and again in the chain that routes events to the listener. If the two spellings ever drift apart, an event is quietly subscribed but never delivered, or never subscribed at all. Each event name should be defined once and shared by both. Behaviour stays as it is today.

The adapter does two things with event names. `createStrategy` builds a `StringList` of nine names: video_cached, video_completed, sp_loaded, request, click, error, show, exposure and dismiss. `onEvent` then compares the incoming `event` against eight of them, using separate literals in an if/else-if chain, and calls the matching method on `expressListener`. The two sets of literals are only tied together by their spelling. If someone renames "sp_loaded" in one place, or adds a new event to the subscription and misspells it in the chain, nothing fails. The event simply reaches no listener, and the `return false` at the end hides it. The javadoc on `onEvent` already has to explain that "request" is subscribed but matches no branch, which shows how easy it is to lose track of which names live where.

My plan is to give each event name one private static final String constant near the top of the class. Both `createStrategy` and every condition in `onEvent` will use those constants. The constants are private, so nothing outside the class is affected. The values are exactly the current literals, so whatever the request chain dispatches still matches. The subscription order also stays exactly as it is now: cached, completed, loaded, request, click, error, show, exposure, dismiss. I keep `EVENT_REQUEST` even though `onEvent` never tests it, because the subscription still includes it and the existing comment about it remains true.

I considered two other approaches. One is to rewrite the chain as a switch on the string. The constants would qualify as case labels, but that reshapes the whole method, including the sp_loaded branch with its fallback to `STTAdController.EMPTY`, for no gain beyond the duplication fix. The other is a table that maps each name to an action, with `createStrategy` reading its keys. That ties order and dispatch together, but it needs a functional type per listener call and is heavier than a nine-event adapter deserves. Shared constants remove the duplication with the smallest change in shape.

For edge cases, every comparison stays in the form constant-dot-equals-event, just as the literal form was. A null `event` still matches nothing, and the method still returns false. The sp_loaded branch body, the `Log.i` text and the listener calls stay exactly as they are. For example, an incoming "click" today passes `"click".equals(event)` and calls `onAdClicked()`. After the change it passes `EVENT_CLICK.equals(event)`, where `EVENT_CLICK` is "click", and it calls the same method. An incoming "request" matches no branch both now and afterwards, so it returns false without touching the listener.

A test should check that `createStrategy` still yields the same nine names in the same order. It should also send each of the eight handled names through `onEvent` with a mock `STTExpressInterstitialAdListener`, set up through `loadSource`, and verify that exactly the expected callback fires. That test would catch any future drift between subscription and dispatch that the constants are meant to prevent.

@@ -20,6 +20,17 @@
  */
 public final class ExpressInterstitialAdapter extends AdLoader {
 
+    // Event names shared by createStrategy and onEvent, so subscription and dispatch cannot drift.
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_DISMISS = "dismiss";
+    private static final String EVENT_EXPOSURE = "exposure";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_LOADED = "sp_loaded";
+    private static final String EVENT_REQUEST = "request";
+    private static final String EVENT_VIDEO_CACHED = "video_cached";
+    private static final String EVENT_VIDEO_COMPLETED = "video_completed";
+
     private STTExpressInterstitialAdListener expressListener;
 
     private ExpressInterstitialAdapter(AdRequest adRequest) {
@@ -32,22 +43,22 @@
      */
     @Override
     protected final boolean onEvent(String event, AdResult request, Object extras) {
-        if ("error".equals(event)) { // 错误事件
+        if (EVENT_ERROR.equals(event)) { // 错误事件
             expressListener.onAdError((STTAdError) extras);
 
-        } else if ("click".equals(event)) { // 点击事件
+        } else if (EVENT_CLICK.equals(event)) { // 点击事件
             expressListener.onAdClicked();
 
-        } else if ("dismiss".equals(event)) { // 关闭事件
+        } else if (EVENT_DISMISS.equals(event)) { // 关闭事件
             expressListener.onAdDismissed();
 
-        } else if ("exposure".equals(event)) { // 曝光回调
+        } else if (EVENT_EXPOSURE.equals(event)) { // 曝光回调
             expressListener.onAdExposure();
 
-        } else if ("show".equals(event)) { // 显示
+        } else if (EVENT_SHOW.equals(event)) { // 显示
             expressListener.onAdShow();
 
-        } else if ("sp_loaded".equals(event)) { // 加载完毕事件
+        } else if (EVENT_LOADED.equals(event)) { // 加载完毕事件
             // Falls back to STTAdController.EMPTY when extras is null or another type, so
             // onAdLoaded never receives null.
             STTAdController controller = STTAdController.EMPTY;
@@ -58,10 +69,10 @@
                     + " , clientInterstitialAdListener = " + expressListener);
             expressListener.onAdLoaded(controller);
 
-        } else if ("video_cached".equals(event)) { // 全屏广告缓存
+        } else if (EVENT_VIDEO_CACHED.equals(event)) { // 全屏广告缓存
             expressListener.onAdVideoCached();
 
-        } else if ("video_completed".equals(event)) { // 视频播放完毕
+        } else if (EVENT_VIDEO_COMPLETED.equals(event)) { // 视频播放完毕
             expressListener.onAdVideoComplete();
         }
         return false;
@@ -72,8 +83,9 @@
      */
     @Override
     protected final StringList createStrategy() {
-        return new StringList().add("video_cached").add("video_completed").add("sp_loaded")
-                .add("request").add("click").add("error").add("show").add("exposure").add("dismiss");
+        return new StringList().add(EVENT_VIDEO_CACHED).add(EVENT_VIDEO_COMPLETED).add(EVENT_LOADED)
+                .add(EVENT_REQUEST).add(EVENT_CLICK).add(EVENT_ERROR).add(EVENT_SHOW).add(EVENT_EXPOSURE)
+                .add(EVENT_DISMISS);
     }
 
     /**
